The clock checks can contradict the clock they are checking. Each one looks for a backwards step, then reads the time again and only asks whether that last value equals the first. If the clock is set back just before that last reading, the output is "Ok, time still moving forward". All ten report methods repeat this flaw. Each should print the message that matches the readings it took, with one rule behind them all. The three texts and the method names stay. Judging from a single follow-up reading is fine, even if "Time stood still!" then appears slightly more often.

Each report method in this class stores one reading of System.currentTimeMillis(), then compares a second reading with it. If the second is lower, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, prints "Time stood still!" when that equals the first, and prints "Ok, time still moving forward" in every remaining case.

The fault lies in what "every remaining case" covers. The test for a lower value is applied to the second reading only, and that reading is not kept. The last decision rests on a different value, and nothing checks whether that value is below the first. A third reading that differs from the first is taken as progress, whichever direction it differs in.

Take a first reading of 1000, a second of 1000 and a third of 990. The second is not below the first, so the else branch runs. The third is not equal to 1000, so the method prints "Ok, time still moving forward" while holding a value ten milliseconds behind where it started. The window is narrow, but a clock set back is exactly the event these methods exist to notice, and the comment in reportClockShift already says it can happen between two calls.

The cure is to make one later reading answer both questions. If the value tested for being lower is the same value tested for being equal, then whatever is left over is strictly greater, and the forward message is true by construction. With 1000 followed by 990 the output is the time travelling text, with 1000 followed by 1000 it is the standing still text, and with 1000 followed by 1003 it is the forward text.

I considered keeping the third reading and adding another lower-than test on it. That also closes the hole, but it leaves two branches printing the same message and two readings that can disagree with each other. It then needs a rule for a clock that dips and recovers between them. Nothing in these methods makes use of the extra reading, so I prefer to do without it.

The second matter is repetition. The same comparison is written out in reportClockShift, reportTimeFlow, reportTimeStatus, reportTimeSequence, reportTimeProgress, reportTimeMonotonic, reportTimeOrder, reportTimeDrift, reportTimeCheck and reportTimeJump, with only the local names differing. Correcting ten copies by hand invites one of them to drift from the others later. Since the rule itself is what is wrong, this is the right moment to state it once.

I put the rule in printShift, which takes the two readings as now and later and prints the message. Each public method keeps its own first reading under its existing local name and passes it on with a fresh call to System.currentTimeMillis(). The first value is stored before that call is evaluated, so the order of the readings is fixed and the arguments cannot be swapped by accident of evaluation.

An alternative the code suggests is to have nine methods simply call reportClockShift, as the comment on reportTimeFlow already describes itself in terms of it. I decide against that because reportClockShift is public and overridable. A subclass that changed it would silently change nine other methods as well. A static helper avoids that coupling, and each report method stays independent of the rest.

Passing both readings in, instead of letting the helper read the clock, has a practical benefit too. The outcome then depends only on two long values, so every branch can be reached on demand. Inside the public methods the result depends on when the calls happen to land, and the backwards case would need someone to move the system clock at the right instant. I leave printShift package-private so a test beside the class can call it, without widening the public surface.

There is one visible side effect beyond the fix. With readings of 1000, 1000 and 1003, the present code prints the forward message, because the third reading has crossed into a later millisecond. With a single follow-up reading the second 1000 decides, and the output is "Time stood still!". Both are honest accounts of a very short interval, and a caller cannot rely on either, since the result already depends on where the tick falls. Still, the balance moves slightly towards standing still, so it deserves stating.

The opposite limit also deserves stating. If the clock is set back after the follow-up reading, the method does not see it and reports on the two values it has. That is no loss of correctness: a check made of samples can only speak about its samples. What matters is that the printed text never contradicts them, and that holds for every pair of long values, because the helper uses direct comparison and not subtraction, so overflow does not come into it.

Several comments become wrong and have to follow the code. The summary at the top says every method other than onCreate is public, which the helper breaks. The descriptions of reportClockShift, reportTimeFlow and reportTimeJump speak of three readings, and the one on reportTimeCheck mentions skipping the third. The inline remark about a third reading deciding the rest also has to go, though its examples of 1000 against 1000 and 1003 still describe the rule correctly.

For callers the contract is otherwise steady. All ten names, their empty parameter lists and their void results remain, each call still prints exactly one line to standard output, and the three texts are untouched character for character. No new import is needed, as the helper uses only System.out and comparisons on long values.

A test should capture standard output and call printShift with 1000 and 990, 1000 and 1000, and 1000 and 1003, expecting the three messages in that order. The pair 1000 and 999 is worth adding, since it pins the boundary right below equality. For the public methods a looser check suffices: each call prints one line, and that line is one of the three known texts. Asserting a particular message there would make the test depend on timing.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose only lifecycle hook, onCreate, inflates one layout; every other method
- * is public, holds no state, and is never called from onCreate. These methods fall into five
+ * holds no state and is never called from onCreate. All are public except printShift, the
+ * comparison that the clock methods share. The public ones fall into five
  * groups: static methods that print a greeting, methods that compare successive wall-clock
  * readings and print the result, empty ten-step loops, methods that always throw a wrapped
  * exception, and methods that return a new Date. There are no fields, so no two methods share data
@@ -84,21 +85,27 @@
     }
 
     /**
-     * Takes up to three wall-clock readings and prints one of three messages depending on how the
-     * later readings compare with the first.
+     * Takes two wall-clock readings and prints the message that printShift picks for them.
      */
     public void reportClockShift() {
         long now = System.currentTimeMillis();
+        printShift(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on how later compares with now. Both tests use the
+     * same later reading, so the last message appears only when later is above now.
+     */
+    static void printShift(long now, long later) {
         // currentTimeMillis follows the system wall clock, which can be set back between two
         // calls, so this second reading can fall below now; that case alone prints the first
         // message.
-        if(System.currentTimeMillis() < now){
+        if(later < now){
             System.out.println("Time travelling, woo hoo!");
         }else{
-            // A third reading decides the rest; with millisecond resolution both calls often land
+            // With millisecond resolution both readings often land
             // in the same tick, e.g. now=1000 and later=1000 prints "Time stood still!", while
             // later=1003 prints the last message.
-            long later = System.currentTimeMillis();
             if(later == now){
                 System.out.println("Time stood still!");
             }else{
@@ -108,48 +115,21 @@
     }
 
     /**
-     * Same three-reading comparison as reportClockShift, with identical outputs.
+     * Same two-reading comparison as reportClockShift, with identical outputs.
      */
     public void reportTimeFlow() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long later = System.currentTimeMillis();
-            if(later == now){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printShift(now, System.currentTimeMillis());
     }
 
     public void reportTimeStatus() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long later = System.currentTimeMillis();
-            if(later == now){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printShift(now, System.currentTimeMillis());
     }
 
     public void reportTimeSequence() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long later = System.currentTimeMillis();
-            if(later == now){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printShift(now, System.currentTimeMillis());
     }
 
     public void waitLoop() {
@@ -190,44 +170,17 @@
 
     public void reportTimeProgress() {
         long snapshot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < snapshot){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long later = System.currentTimeMillis();
-            if(later == snapshot){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printShift(snapshot, System.currentTimeMillis());
     }
 
     public void reportTimeMonotonic() {
         long snapshot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < snapshot){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long later = System.currentTimeMillis();
-            if(later == snapshot){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printShift(snapshot, System.currentTimeMillis());
     }
 
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long end = System.currentTimeMillis();
-            if(end == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printShift(start, System.currentTimeMillis());
     }
 
     public void failWrapped() {
@@ -252,16 +205,7 @@
 
     public void reportTimeDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long end = System.currentTimeMillis();
-            if(end == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printShift(start, System.currentTimeMillis());
     }
 
     public void idleTen() {
@@ -308,20 +252,11 @@
 
     /**
      * Same comparison with base as the first reading; base=5000, a second reading of 4990 prints
-     * the first message and skips the third reading.
+     * the first message.
      */
     public void reportTimeCheck() {
         long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long later = System.currentTimeMillis();
-            if(later == base){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printShift(base, System.currentTimeMillis());
     }
 
     public void delayLoop() {
@@ -372,20 +307,11 @@
     }
 
     /**
-     * Same three-reading check named with start and end; start=2000 and end=2000 prints "Time
+     * Same two-reading check named with start; start=2000 and a second reading of 2000 prints "Time
      * stood still!".
      */
     public void reportTimeJump() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long end = System.currentTimeMillis();
-            if(end == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printShift(start, System.currentTimeMillis());
     }
 }
